Keeping track of what the collected-posts screen asks the server for is hard today. The list request logs the raw response under a bare "####" tag, with no page number. A failed page load leaves no trace. Deleting a kept post logs nothing at all, whether it succeeds, fails or is dropped by the one-second tap limit. When a keep cannot be removed or a page comes back empty, the log cannot tell a server error from a swallowed tap. The logs should show each request with its inputs and its outcome, without changing what the user sees.

The presenter makes two server calls. `getList(page, rows)` asks `ShopModel.circleKeepList` for a page and, on success, writes one line, `Logger.show("####","data="+data)`. It then parses the body with `GsonUtil.getObjectList` and hands the list to the fragment. It does not override `onFail`, so a failed page falls through to whatever `BaseSubscriber` does by default. That line does not say which page was requested, or how many items the parse produced. A page that parses to nothing looks the same in the log as one that parses to twenty.

`deleteCommodityKeep(keepId, position)` is quieter still. It only sends the request when `isFastClick1000()` returns true. When it returns false, the method does nothing and logs nothing. On success it tells the fragment to drop the row at `position`. On failure it toasts `errorMsg` and discards `code`. Suppose a user taps delete at 0 ms and again at 600 ms. The second tap is rejected because 600 is not `>= 1000`. `lastClickTime` still moves to 600, so a third tap at 1200 ms is rejected too. Nothing in the log shows this, and it is exactly the case that makes a delete look broken.

I want one tag for the class in place of "####". A `private static final String TAG` fits with the existing `Logger.show(tag, message)` calls and makes the output easy to filter. Every message should carry the inputs that identify the request: page and rows for the list, keepId and position for the delete. Both calls can be in flight for different pages or rows, and without those inputs the success and failure lines cannot be matched to their requests.

For `getList` I log the page and rows before subscribing. In `onSuccess` I keep the raw data line, but prefix it with the page. After parsing I log the item count, or "null" if the parser gives nothing back. I don't know for sure that `getObjectList` never returns null, so the check is defensive and only touches the log text. `getView().getList(mlist)` still receives exactly what it does today. I also add an `onFail` override that logs the page, code and message and then calls `super.onFail(code, errorMsg)`. The default handling, probably a toast or error view from the library, therefore stays in place. Overriding without the super call would silently change what the user sees on a failed page, so the super call is required. `page` is captured in the anonymous class just as `position` already is in the delete path, so it compiles under the same language level.

For the delete I log the request once the limiter lets it through, the success with keepId and position, and the failure with code and message before the existing toast. I also add an `else` branch that logs the keepId being ignored. Inside `isFastClick1000` I log the elapsed milliseconds when a call is rejected, computed from the same `time - lastClickTime` the comparison uses, before `lastClickTime` is overwritten. The two messages are deliberate and carry different facts. The limiter knows the interval but not the item, and the caller knows the item but not the interval. I keep the limiter's logic as it is. Whether it should store the time on rejected calls is a behaviour question, not a diagnostics one, and the comment describing that behaviour stays true.

Take the taps above with keepId 7 at position 2. The 0 ms tap logs the request and then its success or failure. The 600 ms tap logs that the limiter rejected it 600 ms after the previous call, and that keepId 7 was ignored. The 1200 ms tap logs the same pair, again with 600 ms. For a list call with page 3 and rows 10 that parses to an empty array, the log now reads page 3, rows 10, then the data, then "parsed 0 items". Today it shows only an anonymous data dump.

Callers see no difference. Method names, signatures, the static `isFastClick1000`, the toasts and the fragment callbacks stay the same, and only the log output changes. A test worth having drives `isFastClick1000` twice within a second and checks that it still returns true and then false. A `getList` failure should still reach the default handler.

@@ -20,16 +20,27 @@
 
 public class ArticlePresenter extends BasePresenter<ArticleFragment> {
 
+    private static final String TAG = "ArticlePresenter";
+
     public void getList(int page, int rows){
+        Logger.show(TAG, "getList page=" + page + ", rows=" + rows);
         ShopModel.circleKeepList(App.getInstance().getUserBean().getId(), page, rows)
                 .subscribe(new BaseSubscriber(getView().getActivity(), true) {
                     @Override
                     public void onSuccess(String data) {
-                        Logger.show("####","data="+data);
+                        Logger.show(TAG, "getList page=" + page + " data=" + data);
                         // The response is parsed as a JSON list of CommunityBean; the fragment
                         // decides from its page counter whether to replace or append.
                         List<CommunityBean> mlist = GsonUtil.getObjectList(data, CommunityBean.class);
+                        Logger.show(TAG, "getList page=" + page + " parsed "
+                                + (mlist == null ? "null" : mlist.size() + " items"));
                         getView().getList(mlist);
+                    }
+
+                    @Override
+                    public void onFail(String code, String errorMsg) {
+                        Logger.show(TAG, "getList page=" + page + " failed code=" + code + ", msg=" + errorMsg);
+                        super.onFail(code, errorMsg);
                     }
 
                 });
@@ -38,18 +49,23 @@
     public void deleteCommodityKeep(int keepId, int position){
         // Sends the delete only when at least 1000 ms have passed since the previous attempt.
         if (isFastClick1000()){
+            Logger.show(TAG, "deleteCommodityKeep keepId=" + keepId + ", position=" + position);
             // false asks the server to un-keep the item; the keep id is sent as a string.
             CommunityModel.circleKeep(App.getInstance().getUserBean().getId(), keepId+"", false).subscribe(new BaseSubscriber(getView().getActivity(), false) {
                 @Override
                 public void onSuccess(String data) {
+                    Logger.show(TAG, "deleteCommodityKeep keepId=" + keepId + " removed, position=" + position);
                     getView().deleteCommodityKeep(position);
                 }
 
                 @Override
                 public void onFail(String code, String errorMsg) {
+                    Logger.show(TAG, "deleteCommodityKeep keepId=" + keepId + " failed code=" + code + ", msg=" + errorMsg);
                     ToastUtils.show(errorMsg);
                 }
             });
+        } else {
+            Logger.show(TAG, "deleteCommodityKeep keepId=" + keepId + " ignored, within 1000 ms of previous attempt");
         }
     }
 
@@ -60,6 +76,9 @@
         // every call, even rejected ones, so taps at 0, 600 and 1200 ms let only the first
         // through.
         boolean result = (time - lastClickTime) >= 1000;
+        if (!result) {
+            Logger.show(TAG, "isFastClick1000 rejected, " + (time - lastClickTime) + " ms since previous call");
+        }
         lastClickTime = time;
         return result;
     }
